Tune durations in the list are hard to read. Seconds are not zero-padded, so a tune of three minutes and five seconds shows as "3:5". Tunes of an hour or longer lose their hours because the minutes wrap at 60. An unknown duration shows as "0:0". The list should show clock-style durations, include hours when needed, and clearly mark unknown lengths.

Each tune's duration comes from `formatDuration`. `setupList` calls it with `"" + player.getDuration()`. The method divides the millisecond count by 1000 and splits the result into minutes and seconds. It then returns `leftMinutes + ":" + seconds`, where `leftMinutes` is the minutes taken modulo 60. Its own comment says seconds are not padded and minutes wrap at 60. So "3:20" reads fine, but many values come out wrong or odd:
- 185000 ms gives "3:5".
- 3725000 ms gives 3725 seconds, which is 62 minutes, shown as "2:5". The hour is silently dropped.
- `MediaPlayer.getDuration` returns -1 when the length is not available. That value gives -1 / 1000 = 0 and shows as "0:0", which looks like a real zero-length tune.

I want the formatter to produce what a user expects from a player:
- seconds always as two digits,
- an hours part when the tune reaches an hour, with minutes also padded to two digits in that case,
- a "--:--" placeholder for any negative count.

With that, 185000 becomes "3:05" and 3725000 becomes "1:02:05". The documented example of 200500 still gives "3:20", so short tunes with seconds of ten or more look exactly as before.

The field `timeFormat`, a SimpleDateFormat with pattern "mm:ss", seems to invite formatting through a Date instead. I am not using it. A date format applies the default time zone unless one is set, so offsets that are not whole hours can shift the result. It also cannot express hours beyond 23 or the unknown case. Plain arithmetic with manual padding is simpler, matches the existing method's style, and needs no new imports. I leave `timeFormat` in place, because other code may refer to it.

The change stays inside `formatDuration`, and its signature is unchanged. It still takes the string that `setupList` builds today, so the call site needs nothing new. The method's comment currently promises unpadded seconds and wrapping minutes, which will no longer be true. I rewrite it to describe the new output and to give the three examples. Edge cases:
- Exactly 3600000 ms gives "1:00:00".
- 59999 ms truncates to 59 seconds and gives "0:59".
- 0 ms gives "0:00".
- Any negative value, not only -1, gives "--:--". Before, a value such as -1500 could produce a negative seconds field like "0:-1".

The `Ringtone` item just carries the string, so nothing else in the list-building code changes.

A unit test for the formatter should pin down these cases:
- "200500" gives "3:20"
- "185000" gives "3:05"
- "0" gives "0:00"
- "3600000" gives "1:00:00"
- "3725000" gives "1:02:05"
- "-1" gives "--:--"

Together these cover the padding, the hour boundary, and the unknown-duration marker.

@@ -51,16 +51,29 @@
 	String[] names;
 
 	/**
-	 * Turns a millisecond count in text form into minutes:seconds. For example, "200500" gives 200
-	 * s, then 3 and 20, so "3:20"; seconds are not zero-padded and minutes wrap at 60.
+	 * Turns a millisecond count in text form into a clock-style duration. Seconds are always two
+	 * digits, and an hours part is added for tunes of an hour or more. For example, "200500" gives
+	 * "3:20", "185000" gives "3:05" and "3725000" gives "1:02:05". A negative count, which
+	 * MediaPlayer reports when the duration is not known, gives "--:--".
 	 */
 	private String formatDuration(String millis)
 	{
-		long totalSeconds = Long.parseLong(millis) / 1000L;
-		long minutes = totalSeconds / 60L;
+		long ms = Long.parseLong(millis);
+		if (ms < 0L)
+		{
+			return "--:--";
+		}
+		long totalSeconds = ms / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
 		long seconds = totalSeconds % 60L;
-		long leftMinutes = minutes % 60L;
-		return leftMinutes + ":" + seconds;
+		String secondsText = (seconds < 10L ? "0" : "") + seconds;
+		if (hours > 0L)
+		{
+			String minutesText = (minutes < 10L ? "0" : "") + minutes;
+			return hours + ":" + minutesText + ":" + secondsText;
+		}
+		return minutes + ":" + secondsText;
 	}
 
 	private void setupList()
